The step 1 and step 2 composables for the search options guide each carry their own copy of the same behaviour: show the balloon when the display state reaches that step, and report dismissal through `onDismiss`. The copies differ only in the state they wait for, so any change to when the balloon appears or how dismissal is reported has to be made twice, and one step can easily drift from the other. Please keep that behaviour in one place for both steps. Callers should notice nothing: same signatures, same timing, same callbacks.

Both guide composables receive a `balloonWindow` in their `content` lambda and do the same two things with it before calling `content()`. A `LaunchedEffect` keyed on `displayState` calls `balloonWindow.showAlignTop()` when the state is the one for that step. A second `LaunchedEffect`, keyed on `Unit`, registers a dismiss listener that calls `onDismiss()`. If I compare the two blocks, the only difference in code is `ShowStep1` against `ShowStep2`. The rest is a blank line and differently worded comments.

This duplication is worth removing because the two blocks encode rules that must hold for both steps. One rule is that a non-matching state leaves a balloon that is already showing alone. Another is that the listener is registered once, on first composition. The second rule is explained only in the step 1 copy, so someone reading step 2 has to work out for themselves why the key is `Unit`. If a maintainer later changes one copy, nothing forces the other to follow.

I plan to move both effects into a private composable, `GuideBalloonEffects`, which takes the balloon window, the current `displayState`, the state that should trigger showing, and `onDismiss`. Each step then calls it with its own trigger state and calls `content()` afterwards, as it does now. The helper fits beside the file-level constants, directly above the step 1 composable, and being private it adds nothing to what other files can use.

I considered going further and merging the two public composables into one with a step parameter. I prefer not to, because their signatures differ: step 1 takes `isTablet`. A merged version would need conditionals for whatever is specific to one step, which swaps plain repetition for branching. The effects are the part that is truly the same, so that is where I draw the line.

The current `when` has one meaningful branch and an empty `else`. With the trigger state passed as a parameter, a plain `if (displayState == showState)` says the same thing. A `when` branch with a constant condition compares by equality, so this selects exactly the same states. It also works whether `SearchOptionsBalloonDisplayState` is an enum or a sealed type with objects, so I do not depend on which of the two it is.

Take the step 1 wrapper with `displayState` equal to `ShowStep1`. Today the `ShowStep1` branch runs and `showAlignTop()` is called once for that key. With the helper, `showState` is also `ShowStep1`, the comparison is true, and the same call happens. If the state then becomes `ShowStep2`, the step 1 effect restarts because its key changed. Today it falls into `else -> {}`, and with the helper the comparison is false, so in both cases step 1 neither shows nor hides anything. In the step 2 wrapper the same transition goes from no action to a call to `showAlignTop()`, again in both versions.

The effect keys need care. I keep `displayState` as the only key of the showing effect and do not add `showState`. Each caller passes a fixed value, so `showState` never changes during the life of a call, and a second key would only suggest that it might. I also keep the order of the two effects, with the showing effect first and the listener registration second. If a screen starts out already in the matching state, both are launched from the first composition in the same sequence as before.

There is one subtlety that I deliberately preserve. Because the listener effect is keyed on `Unit`, the listener holds the `onDismiss` lambda from the first composition, even if a later recomposition passes a different one. Passing the lambda through a helper parameter does not alter that, since the effect still captures the value it sees on first entry. Wrapping it in `rememberUpdatedState` would change which callback runs, and that is a behaviour change that does not belong in a cleanup. Having a single copy at least means such a decision could later be made once for both steps.

The helper has to name the type of the window, which the lambdas currently leave to inference. That is `BalloonWindow` from the same `com.skydoves.balloon.compose` package that already supplies the `Balloon` composable, so one more import is enough and there is no new dependency. The existing explanations about non-matching states and one-time registration move with the code, so they now apply visibly to both steps.

A test should pin down the pairing of wrapper and state, since passing the wrong trigger state is the one new mistake this structure allows. With `ShowStep1`, only the step 1 balloon text should appear, and with `ShowStep2` a freshly composed step 2 wrapper should show its own text. Switching a visible step 1 balloon to another state should leave it visible. Dismissing either balloon should call that wrapper's `onDismiss` once, including after a recomposition with an unchanged `displayState`.

@@ -27,6 +27,7 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.compose.Balloon
+import com.skydoves.balloon.compose.BalloonWindow
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
 import com.skydoves.balloon.showAlignTop
@@ -190,6 +191,34 @@
 private const val PADDING: Int = 12
 private const val RADIUS: Float = 8f
 
+/**
+ * Effects shared by both guide steps: shows the balloon when displayState becomes showState, and
+ * reports its dismissal through onDismiss.
+ */
+@Composable
+private fun GuideBalloonEffects(
+    balloonWindow: BalloonWindow,
+    displayState: SearchOptionsBalloonDisplayState,
+    showState: SearchOptionsBalloonDisplayState,
+    onDismiss: () -> Unit,
+) {
+    LaunchedEffect(displayState) {
+        // Re-runs whenever displayState changes, but only showState shows the balloon; any other
+        // state does nothing and does not hide a balloon that is already showing.
+        if (displayState == showState) {
+            balloonWindow.showAlignTop()
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, so the dismiss listener is registered once, when this composable first
+        // enters composition.
+        balloonWindow.setOnBalloonDismissListener {
+            onDismiss()
+        }
+    }
+}
+
 @Composable
 fun SearchOptionsGuideStep1Balloon(
     modifier: Modifier = Modifier,
@@ -226,25 +255,12 @@
             Text(text = stringResource(R.string.search_options_guide_step1_balloon_text))
         },
         content = { balloonWindow ->
-            LaunchedEffect(displayState) {
-                // Re-runs whenever displayState changes, but only ShowStep1 shows the balloon; any
-                // other state does nothing and does not hide a balloon that is already showing.
-                when (displayState) {
-                    SearchOptionsBalloonDisplayState.ShowStep1 -> {
-                        balloonWindow.showAlignTop()
-                    }
-
-                    else -> {}
-                }
-            }
-
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so the dismiss listener is registered once, when this composable
-                // first enters composition.
-                balloonWindow.setOnBalloonDismissListener {
-                    onDismiss()
-                }
-            }
+            GuideBalloonEffects(
+                balloonWindow = balloonWindow,
+                displayState = displayState,
+                showState = SearchOptionsBalloonDisplayState.ShowStep1,
+                onDismiss = onDismiss,
+            )
             content()
         },
     )
@@ -282,22 +298,12 @@
             Text(text = stringResource(R.string.search_options_guide_step2_balloon_text))
         },
         content = { balloonWindow ->
-            LaunchedEffect(displayState) {
-                when (displayState) {
-                    SearchOptionsBalloonDisplayState.ShowStep2 -> {
-                        // Shows step 2 only for ShowStep2; every other state leaves the balloon as
-                        // it is.
-                        balloonWindow.showAlignTop()
-                    }
-                    else -> {}
-                }
-            }
-
-            LaunchedEffect(Unit) {
-                balloonWindow.setOnBalloonDismissListener {
-                    onDismiss()
-                }
-            }
+            GuideBalloonEffects(
+                balloonWindow = balloonWindow,
+                displayState = displayState,
+                showState = SearchOptionsBalloonDisplayState.ShowStep2,
+                onDismiss = onDismiss,
+            )
             content()
         },
     )
